dataAPI.conversation.updateConversations breaks when one value in codeUpdateMap is not a JSON object: a ClassCastException escapes the call and the observer never hears about it. The caller cannot tell which conversation was at fault, and a delta sent as JSON text fails the same way although its content is fine.

Deltas given as the text of a JSON object should be accepted. Anything else unusable, including a codeUpdateMap that is not an object, should reach the observer as a "-1" param error. For bad deltas, it should name every offending conversation code, with nothing updated. Null deltas should keep passing through.

The call reads codeUpdateMap with param.getJSONObject and walks its entries, building one ConversationUpdateWithCCode per conversation code. The delta is set with a bare cast of entry.getValue() to Map, and that cast is the whole of the checking. If the value is a number, an array or a string, the cast throws ClassCastException straight out of call, and nothing in this loop turns it into an observer.onError.

That matters because the observer is how this API answers: the missing service case a little further down goes through observer.onError with a CallException carrying "-1". A caller who sends a bad delta gets no such answer. The exception also stops at the first bad entry and does not say which conversation code it belonged to, so someone sending many updates has to hunt for the culprit.

Take {"c1": {"a": 1}, "c2": 5}. Today c1 becomes an entry, then the cast of 5 throws and the call dies. With the new handling the loop records c2 as unusable, finishes, and the observer receives "-1" with the text "param error: delta is not a JSON object for c2". If a third entry "c3": [1] were present, c3 would be named in the same message, joined with a comma, in whatever order the map iterates.

The second gap is text. Given {"c1": "{\"a\": 1}"}, the value is a String, so the present cast throws even though the content is a perfectly good delta. Callers that serialise nested values before passing them on would probably produce exactly this shape. I want a small helper, readDelta, that parses a String with fastjson's JSON.parse and hands back the parsed value only when it is a Map. For this input the entry then gets the delta {"a": 1}, just as if the object had been sent directly.

When the text cannot be parsed, or parses to something other than an object, readDelta returns the original String. It is still not a Map, so one test in the loop covers numbers, arrays, broken text and empty text alike, with no separate error path inside the helper. I catch RuntimeException around the parse because a malformed number or an unterminated string may not always surface as the same exception type, and the answer to the caller is the same either way. The helper does nothing else in that block, so the wide catch hides little.

I considered skipping the bad entries and applying the good ones. That fits this call poorly: the observer would get a success for a request that was only partly carried out, and there is no channel here for reporting a mixed result. Rejecting the whole request keeps today's effect, since the exception already prevents any update, and merely makes the outcome readable. The check therefore sits after the loop and before the facade is fetched, so nothing is handed to UpdateConversationsCallback when any delta is bad.

Null needs care. A null value passes the present cast, and setDelta receives null, so I keep that: the new test only rejects a value that is non-null and not a Map. What happens to a null delta further on still has to be checked, but turning it into an error would change a request that gets past this point today. The text "null" is a different matter; as a String it throws today, and under the new lines it counts as unusable rather than quietly becoming a null delta.

The container itself has the same weakness one level up. If codeUpdateMap is an array, getJSONObject cannot deliver an object and throws. I wrap that single read and answer with "param error: codeUpdateMap is not a JSON object". I keep getJSONObject rather than routing the container through readDelta, because whatever it accepts or returns as null today then stays accepted in the same way. The comment that describes the ClassCastException becomes false and has to go, and the header comment and class Javadoc should state the accepted shapes and the all-or-nothing rule.

Tests should pin down an object delta and its text form producing equal deltas, and a null delta still reaching setDelta. A mix of good and bad values should give exactly one onError that names every bad code, and the callback should never be constructed. I would also cover broken text, empty text, text holding an array, and an array in place of codeUpdateMap, each checked for an error through the observer and no exception leaving call.

@@ -1,7 +1,8 @@
 /*
  * Applies per-conversation field updates ("deltas") keyed by conversation code. After validating
  * identifier and dataSource, the call turns the "codeUpdateMap" JSON object into a list of
- * ConversationUpdateWithCCode entries. It then resolves the requested ccodes through
+ * ConversationUpdateWithCCode entries. A map or delta that cannot be read as a JSON object ends the
+ * call with an error. Otherwise the call resolves the requested ccodes through
  * ConversationIdentifierCcodeMemCache. An UpdateConversationsCallback receives the facade, the
  * update list and the observer, and it performs the update and answers the caller.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
@@ -30,6 +32,10 @@
 
 /**
  * Desc: 根据ccode更新会话的delta
+ *
+ * Each delta in "codeUpdateMap" is a JSON object or the text of one; null is passed on as it is. If
+ * any other value occurs, nothing is updated and the observer gets one "-1" error that names every
+ * offending conversation code.
  */
 @Call(name = "dataAPI.conversation.updateConversations")
 public class UpdateConversationCall implements ICall<List<ConversationUpdateWithCCode>> {
@@ -46,7 +52,17 @@
     }
 
     // Each key of this object is a conversation code and each value is that conversation's delta.
-    JSONObject codeUpdateMap = param.getJSONObject("codeUpdateMap");
+    JSONObject codeUpdateMap;
+    try {
+      codeUpdateMap = param.getJSONObject("codeUpdateMap");
+    } catch (RuntimeException e) {
+      // fastjson throws when the value, for example an array, cannot be read as an object.
+      observer.onError(new CallException("-1", "param error: codeUpdateMap is not a JSON object"));
+      return;
+    }
+
+    // Conversation codes whose delta cannot be used.
+    List<String> invalidCodes = new ArrayList<>();
 
     List<ConversationUpdateWithCCode> conversationUpdateWithCCodes = new ArrayList<>();
     ConversationUpdateWithCCode conversationUpdateWithCCode;
@@ -59,11 +75,23 @@
       for (Map.Entry<String, Object> entry : codeUpdateMap.entrySet()) {
         conversationUpdateWithCCode = new ConversationUpdateWithCCode();
         conversationUpdateWithCCode.setConversationCode(entry.getKey());
-        // Each value must be a JSON object, which fastjson represents as a Map; any other kind of
-        // value makes this cast throw ClassCastException.
-        conversationUpdateWithCCode.setDelta((Map) entry.getValue());
+        // fastjson represents a JSON object as a Map. Unusable deltas are collected, not thrown, so
+        // that the caller learns of all of them at once.
+        Object delta = readDelta(entry.getValue());
+        if (delta != null && !(delta instanceof Map)) {
+          invalidCodes.add(entry.getKey());
+          continue;
+        }
+        conversationUpdateWithCCode.setDelta((Map) delta);
         conversationUpdateWithCCodes.add(conversationUpdateWithCCode);
       }
+    }
+
+    // One unusable delta rejects the whole request, so it is never applied in part.
+    if (!invalidCodes.isEmpty()) {
+      observer.onError(new CallException("-1",
+          "param error: delta is not a JSON object for " + TextUtils.join(",", invalidCodes)));
+      return;
     }
 
     IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier,
@@ -77,4 +105,20 @@
       observer.onError(new CallException("-1", "service null "));
     }
   }
+
+  /**
+   * Turns the text of a JSON object into that object. Every other value, including text that holds
+   * no JSON object, is returned unchanged.
+   */
+  private static Object readDelta(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    try {
+      Object parsed = JSON.parse((String) value);
+      return parsed instanceof Map ? parsed : value;
+    } catch (RuntimeException e) {
+      return value;
+    }
+  }
 }
